The sheriff roadblock always lays its road east–west, whatever direction the site lies from home. When it lands mostly north or south of home, a player walking out from home meets the road from the side: they cross the edge line, pass the barricade and the hut, and never face the gate line or read the signs. The road should run along whichever axis points more directly from home to the site, so the gates stand across the way out. Opening the barrier must work for both layouts, and roadblocks already built east–west must still open.

Today buildRoadblock picks a random angle and a distance of 90 to 119 blocks, lets dryGround settle on a patch, and then builds everything at fixed offsets from that ground cell. The road strip covers x from -11 to 11 and z from -2 to 2. The gate line sits at x=0 across z=-2..2, with every gate facing EAST. The signs stand at (-1,0,±3) with rotation 4, the hut's corner is at (3,0,4), and the lectern, claw marks, blood and radio all hang off those fixed offsets. The direction of home affects only where the site lands, never how it is laid out.

That is the gap. The site is meant to be the place where the way out of the county is shut. When it lands east or west of home, the east–west road points back toward home and the gate line blocks it. When it lands north or south, the road runs sideways to the player's approach. Take home at (0,64,0) and ground at (10,70,100). Today the road spans x -1..21 at z 98..102, and the gates stand at x=10 along z 98..102. A player coming from the north steps onto the edge row at z=98. The gate line runs in the same direction they are walking, so it does not block them.

I considered building the layout in four rotations, so the road points home and the signs always face the player. That means turning every offset, facing and sign rotation through a quarter-turn table. It also means openBarrier would have to learn the rotation from somewhere, and its only input is the position. A simpler transform covers what matters. Mirroring across the diagonal swaps local x and z. That turns the road onto the z axis, and every piece keeps its position relative to the road and the hut. So I only need one boolean, alongZ. It is true when the site lies farther from home in z than in x. A tie keeps today's layout.

Before choosing the mirror I checked that it is linear. World equals origin plus the swapped local offset, so the hut can still be an origin. With hut = at(ground, alongZ, 3, 0, 4), the cell at(hut, alongZ, x, y, z) is the same as at(ground, alongZ, 3 + x, y, 4 + z). That keeps the hut's nested loop and its wall logic untouched. Only the two set calls inside the loop, the doorway, the lectern cell and the claw cell change from hut.m_7918_ to the helper.

Facings need the same mirror. Swapping x and z maps east to south and west to north, and back again. The gates go from EAST to SOUTH, which is right for a gate line that now runs along x. The lectern goes from NORTH to WEST. In the mirrored hut the doorway cell, local (1,0,0), lands west of the lectern, local (1,0,1), so the lectern still faces its doorway. The radio and the claw marks go from WEST to NORTH. The claw marks keep the same relation to the hut wall they are placed against, because the wall is mirrored along with them. A small helper does this for horizontal directions and returns vertical ones unchanged. No vertical facing is passed today, but the guard costs nothing.

Standing signs use sixteenths of a turn: 0 faces south, 4 west, 8 north and 12 east. Under the diagonal mirror south and east swap, as do west and north, so rotation 4 becomes 8. The general formula would be (12 - r) & 15, but both signs use 4. An inline alongZ ? 8 : 4, with a comment, says exactly what happens without a helper used in one place. clear needs its two radii swapped as well, from 11 by 7 to 7 by 11, so the longer side follows the road. The hut reaches 6 across the road and still fits inside 7.

For the example above, alongZ is true because |100| > |10|. The road then spans world z 89..111 at x 8..12. The gates stand at z=100 across x 8..12, facing SOUTH. The signs sit at (7,70,99) and (13,70,99) with rotation 8. The hut occupies x 14..16, z 103..105. A player arriving from the north now meets the gate line and reads the signs, which face north. Now take ground at (100,70,10). There |dx| = 100 beats |dz| = 10, so alongZ is false and every block lands exactly where it does today.

The mirror picks the axis, not the end. The signs always face the local negative-x side. After the mirror that is north, which faces home when the site is south of it. When the site is north of home, the signs face away from home. The same is already true of today's east–west layout for sites west of home. Fixing which end faces home would take the full rotation, and I am leaving that out on purpose. The gate line crosses the road either way, which is the point of this task.

openBarrier is the other half. It walks x=0, z=-2..2 from the position it is given and opens any fence gate there. A mirrored roadblock puts its gates along x, so that loop would open only the centre gate. The method gets only a position, but the gates themselves record the layout: gates in the z line face along the X axis, and gates in the x line face along Z. So I check both five-cell lines through the centre. A gate opens only if its facing axis belongs to that line. The centre cell is visited twice, but only the matching call acts on it. Roadblocks already in saved worlds have EAST-facing gates at x=0, which is exactly the X-axis case, so they still open.

That axis check makes one small difference a caller could notice. Today any fence gate in the z line opens, whatever its facing. After this, a gate a player placed there facing north or south stays shut. Meanwhile a player's north- or south-facing gate within two cells east or west of the centre of an old roadblock would now open. Both cases need a player to build gates on the barrier itself. I accept that in exchange for not opening unrelated gates across the road. Blocks that are not gates are still left alone, as before.

The return value stays {ground, lecternPos, ground}. Index 0 and index 2 are the gate centre in both layouts, and index 1 is wherever the lectern landed, so the script's use of road[...] is unaffected. LastNight passes roadblock.m_7495_() into openBarrier. The y offset in both loops is still 0, so whatever height that stored position resolves to, the new lines read the same layer the gates were built on.

The javadoc of buildRoadblock has to say the road now follows the axis toward home. The comments describing the road as running "along x", the quarter-turn sign, the claw marks "west of the hut" and the clear radii need the mirrored case added, so none of them becomes false. The camp and scientist camp stay as they are. Their layouts have no road to align, and nothing there depends on the direction of approach.

A test should build a roadblock with home straight south, so alongZ is true. It should assert that the five gates sit along x at the centre with SOUTH facing, that the signs have rotation 8, and that the lectern faces WEST toward its doorway. Then openBarrier on that centre should leave all five open. A second case builds with home straight east and checks the layout matches today's offsets. A third places EAST-facing closed gates at x=0, z=-2..2, as an old world would have them, and checks that openBarrier still opens every one. A tie between |dx| and |dz| should give the east–west road.

@@ -163,6 +163,28 @@
         level.m_7731_(at, state, FLAGS);
     }
 
+    /**
+     * Maps a site-local offset to a world position. With alongZ the x and z offsets trade places,
+     * which mirrors the layout across its diagonal so a plan drawn along x runs along z instead.
+     */
+    private static BlockPos at(BlockPos origin, boolean alongZ, int x, int y, int z) {
+        return alongZ ? origin.m_7918_(z, y, x) : origin.m_7918_(x, y, z);
+    }
+
+    /** The same diagonal mirror for a facing: EAST and SOUTH trade places, as do WEST and NORTH. */
+    private static Direction turn(Direction facing, boolean alongZ) {
+        if (!alongZ || facing.m_122434_().m_122478_()) {
+            return facing;
+        }
+        return switch (facing) {
+            case EAST -> Direction.SOUTH;
+            case SOUTH -> Direction.EAST;
+            case WEST -> Direction.NORTH;
+            case NORTH -> Direction.WEST;
+            default -> facing;
+        };
+    }
+
     @Nullable
     public static Camp buildCamp(ServerLevel level, BlockPos near) {
         // Up to 48 blocks from near; the result is null only when no ring point is dry and flat.
@@ -262,7 +284,9 @@
 
     /**
      * Builds the sheriff roadblock some distance from home: the road strip, the gate line, the two
-     * signs, barricade posts, a hut with the logbook on a lectern, and a radio.
+     * signs, barricade posts, a hut with the logbook on a lectern, and a radio. The road runs along
+     * whichever horizontal axis points more directly from home to the site, so the gate line stands
+     * across the way a player comes from home.
      * Returns {gate centre, lectern, gate centre}, or null if no ground was found.
      */
     @Nullable
@@ -280,45 +304,52 @@
         if (ground == null) {
             return null;
         }
-        // 23 by 15 blocks: the road's x range of ±11 and the hut, which reaches z=6, both fit.
-        clear(level, ground, 11, 7);
-
-        // Road strip along x, with an edge line on each side.
+        // The offsets below are drawn with the road along x. When the site lies farther from home
+        // in z than in x, alongZ mirrors them so the road runs along z. A tie keeps it along x.
+        boolean alongZ = Math.abs(ground.m_123343_() - home.m_123343_()) > Math.abs(ground.m_123341_() - home.m_123341_());
+        // 23 by 15 blocks: the road's ±11 and the hut, which reaches 6 across the road, both fit.
+        // The radii trade places when the layout is mirrored.
+        clear(level, ground, alongZ ? 7 : 11, alongZ ? 11 : 7);
+
+        // Road strip along the layout's x, with an edge line on each side.
         for (int x = -11; x <= 11; x++) {
             // The strip replaces the floor layer under the road, after clear has filled holes
-            // there. The rows at |z|=2 get the edge block.
+            // there. The rows at local |z|=2 get the edge block.
             for (int z = -2; z <= 2; z++) {
-                set(level, ground.m_7918_(x, -1, z), Math.abs(z) == 2
+                set(level, at(ground, alongZ, x, -1, z), Math.abs(z) == 2
                         ? Blocks.f_50546_.m_49966_()
                         : Blocks.f_49994_.m_49966_());
             }
         }
 
-        // A line of shut gates across the road at x=0; openBarrier opens them.
+        // A line of shut gates across the road at local x=0; openBarrier opens them.
         for (int z = -2; z <= 2; z++) {
-            set(level, ground.m_7918_(0, 0, z), Blocks.f_50474_.m_49966_()
-                    .m_61124_(FenceGateBlock.f_54117_, Direction.EAST)
+            set(level, at(ground, alongZ, 0, 0, z), Blocks.f_50474_.m_49966_()
+                    .m_61124_(FenceGateBlock.f_54117_, turn(Direction.EAST, alongZ))
                     .m_61124_(FenceGateBlock.f_53341_, false));
         }
 
         // Posts and signs at each end of the gate line.
-        set(level, ground.m_7918_(0, 0, -3), Blocks.f_50479_.m_49966_());
-        set(level, ground.m_7918_(0, 0, 3), Blocks.f_50479_.m_49966_());
-        // Standing-sign rotation counts sixteenths of a turn, 0..15, so 4 is a quarter turn.
-        sign(level, ground.m_7918_(-1, 0, -3), "ROAD CLOSED", "MULBERRY COUNTY", "QUARANTINE", "", 4);
-        sign(level, ground.m_7918_(-1, 0, 3), "ROAD CLOSED", "BY ORDER OF", "THE SHERIFF", "", 4);
+        set(level, at(ground, alongZ, 0, 0, -3), Blocks.f_50479_.m_49966_());
+        set(level, at(ground, alongZ, 0, 0, 3), Blocks.f_50479_.m_49966_());
+        // Standing-sign rotation counts sixteenths of a turn, 0..15, so 4 is a quarter turn. The
+        // diagonal mirror turns 4 (facing west) into 8 (facing north).
+        int signRotation = alongZ ? 8 : 4;
+        sign(level, at(ground, alongZ, -1, 0, -3), "ROAD CLOSED", "MULBERRY COUNTY", "QUARANTINE", "", signRotation);
+        sign(level, at(ground, alongZ, -1, 0, 3), "ROAD CLOSED", "BY ORDER OF", "THE SHERIFF", "", signRotation);
 
         // Barricade posts topped with slabs, and two blocks on the road.
         for (int z : new int[]{-1, 1}) {
-            set(level, ground.m_7918_(-4, 0, z), Blocks.f_50479_.m_49966_());
-            set(level, ground.m_7918_(-4, 1, z), Blocks.f_50399_.m_49966_()
+            set(level, at(ground, alongZ, -4, 0, z), Blocks.f_50479_.m_49966_());
+            set(level, at(ground, alongZ, -4, 1, z), Blocks.f_50399_.m_49966_()
                     .m_61124_(SlabBlock.f_56353_, SlabType.BOTTOM));
         }
-        set(level, ground.m_7918_(-5, 0, 0), Blocks.f_50288_.m_49966_());
-        set(level, ground.m_7918_(5, 0, 1), Blocks.f_50288_.m_49966_());
-
-        // A small hut beside the road, with a doorway in its front.
-        BlockPos hut = ground.m_7918_(3, 0, 4);
+        set(level, at(ground, alongZ, -5, 0, 0), Blocks.f_50288_.m_49966_());
+        set(level, at(ground, alongZ, 5, 0, 1), Blocks.f_50288_.m_49966_());
+
+        // A small hut beside the road, with a doorway in its front. Offsets inside the hut go
+        // through the same mirror, so the hut keeps its place beside the road.
+        BlockPos hut = at(ground, alongZ, 3, 0, 4);
         for (int x = 0; x <= 2; x++) {
             for (int z = 0; z <= 2; z++) {
                 for (int y = 0; y <= 2; y++) {
@@ -327,17 +358,17 @@
                     boolean wall = x == 0 || x == 2 || z == 0 || z == 2;
                     BlockState state = !wall ? Blocks.f_50016_.m_49966_()
                             : (y == 1 && (x == 1 || z == 1)) ? Blocks.f_50185_.m_49966_() : Blocks.f_50741_.m_49966_();
-                    set(level, hut.m_7918_(x, y, z), state);
-                }
-                set(level, hut.m_7918_(x, 3, z), Blocks.f_50399_.m_49966_());
-            }
-        }
-        set(level, hut.m_7918_(1, 0, 0), Blocks.f_50016_.m_49966_());
-        set(level, hut.m_7918_(1, 1, 0), Blocks.f_50016_.m_49966_());
-
-        // The logbook on a lectern in the hut.
-        BlockPos lecternPos = hut.m_7918_(1, 0, 1);
-        set(level, lecternPos, Blocks.f_50624_.m_49966_().m_61124_(LecternBlock.f_54465_, Direction.NORTH));
+                    set(level, at(hut, alongZ, x, y, z), state);
+                }
+                set(level, at(hut, alongZ, x, 3, z), Blocks.f_50399_.m_49966_());
+            }
+        }
+        set(level, at(hut, alongZ, 1, 0, 0), Blocks.f_50016_.m_49966_());
+        set(level, at(hut, alongZ, 1, 1, 0), Blocks.f_50016_.m_49966_());
+
+        // The logbook on a lectern in the hut, facing the doorway.
+        BlockPos lecternPos = at(hut, alongZ, 1, 0, 1);
+        set(level, lecternPos, Blocks.f_50624_.m_49966_().m_61124_(LecternBlock.f_54465_, turn(Direction.NORTH, alongZ)));
         if (level.m_7702_(lecternPos) instanceof LecternBlockEntity lectern) {
             lectern.m_59536_(Letters.logbook());
             // The lectern was placed with its default state. The state is re-read and its book
@@ -345,34 +376,41 @@
             level.m_7731_(lecternPos, level.m_8055_(lecternPos).m_61124_(LecternBlock.f_54467_, true), FLAGS);
         }
 
-        // Claw marks just west of the hut, and blood on the road.
-        BlockState claws = ModBlocks.CLAW_MARKS.get().m_49966_().m_61124_(ClawMarksBlock.FACING, Direction.WEST);
-        BlockPos clawAt = hut.m_7918_(-1, 1, 1);
-        // Placed only if the cell against the hut's west wall is air and the marks can stay there;
-        // otherwise there are no claw marks.
+        // Claw marks just west of the hut (north when mirrored), and blood on the road.
+        BlockState claws = ModBlocks.CLAW_MARKS.get().m_49966_().m_61124_(ClawMarksBlock.FACING, turn(Direction.WEST, alongZ));
+        BlockPos clawAt = at(hut, alongZ, -1, 1, 1);
+        // Placed only if the cell against the hut's west (or mirrored north) wall is air and the
+        // marks can stay there; otherwise there are no claw marks.
         if (level.m_8055_(clawAt).m_60795_() && claws.m_60710_(level, clawAt)) {
             set(level, clawAt, claws);
         }
-        set(level, ground.m_7918_(2, 0, 2), ModBlocks.BLOOD_SPLATTER.get().m_49966_());
+        set(level, at(ground, alongZ, 2, 0, 2), ModBlocks.BLOOD_SPLATTER.get().m_49966_());
 
         // A radio by the gate.
-        set(level, ground.m_7918_(1, 0, -1), ModBlocks.RADIO.get().m_49966_()
-                .m_61124_(HorizontalDirectionalBlock.f_54117_, Direction.WEST));
+        set(level, at(ground, alongZ, 1, 0, -1), ModBlocks.RADIO.get().m_49966_()
+                .m_61124_(HorizontalDirectionalBlock.f_54117_, turn(Direction.WEST, alongZ)));
 
         // Index 0 and index 2 are equal positions; index 1 is the lectern.
         return new BlockPos[]{ground, lecternPos, ground.m_7918_(0, 0, 0)};
     }
 
-    /** Opens the roadblock's gates. */
+    /** Opens the roadblock's gates, whichever way its road runs. */
     public static void openBarrier(ServerLevel level, BlockPos roadblock) {
-        // These offsets must match the gate line in buildRoadblock (x=0, z=-2..2). Blocks that are
-        // no longer gates are left alone.
-        for (int z = -2; z <= 2; z++) {
-            BlockPos p = roadblock.m_7918_(0, 0, z);
-            BlockState at = level.m_8055_(p);
-            if (at.m_60734_() instanceof FenceGateBlock) {
-                set(level, p, at.m_61124_(FenceGateBlock.f_53341_, true));
-            }
+        // These offsets must match the gate line in buildRoadblock: five cells through the centre,
+        // along z when the road runs along x, or along x when it runs along z. Gates in the line
+        // along z face along the X axis and gates in the line along x face along Z, so a gate only
+        // opens in the line its facing belongs to. Blocks that are no longer gates are left alone.
+        for (int i = -2; i <= 2; i++) {
+            openGate(level, roadblock.m_7918_(0, 0, i), Direction.Axis.X);
+            openGate(level, roadblock.m_7918_(i, 0, 0), Direction.Axis.Z);
+        }
+    }
+
+    private static void openGate(ServerLevel level, BlockPos p, Direction.Axis facingAxis) {
+        BlockState state = level.m_8055_(p);
+        if (state.m_60734_() instanceof FenceGateBlock
+                && state.m_61143_(FenceGateBlock.f_54117_).m_122434_() == facingAxis) {
+            set(level, p, state.m_61124_(FenceGateBlock.f_53341_, true));
         }
     }
 
